The float-window permission shortcut promises to open the ROM's own float-window page for this app, or else the app's details page. The second half of that promise is never kept. A device that matches none of the ROM checks hands an empty list to the settings navigator. A matching device whose ROM page is missing, for example after a security-app update, has nothing to fall back on. In both cases the user who taps the button may land nowhere. Any device should end up on at least the app's details page.

Today `openFloatPermissionSetting` builds a list of candidate intents from the ROM checks. EMUI adds two system-manager components, Flyme adds the `SHOW_APPSEC` action with the package extra, the Oppo check adds two safe-center components, and Vivo adds two more. Then it passes the list to `SettingsNavigator.open`. The comment above the list says it outright: a device matching none of the checks passes an empty list. The method's javadoc says "The ROM's float-window permission page for this app, else the app's details page". No line of the method ever builds that details page, so the "else" half of the contract does not exist.

The consequence depends on what `SettingsNavigator.open` does with the list. From the way it is called, it probably walks the candidates in order and starts the first one that resolves. With an empty list it has nothing to start. With a list whose entries do not resolve, it also has nothing to start. Either way the tap silently fails.

The first case is a plain Samsung device or any stock-Android device. The second is a matching ROM whose package names have moved. Some of these are already hedged with two component names for that reason, but not every combination is covered.

The fix is to build the platform's app details intent and append it to the list after all ROM candidates. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", pkg, null)`, where `pkg` is the package name already read at the top of the method. Appending it last keeps the existing order intact: every ROM page is still tried before it, so devices that reach a ROM page today reach the same page. Only when nothing else resolves does the navigator reach the details page.

I considered two other ways to do this. One is to add the details intent only when the list is empty. That fixes the no-match case but leaves matching devices with missing ROM pages stranded, which the javadoc's "else" also covers. The other is to guess a fallback inside `SettingsNavigator`. That class is shared and probably serves other callers with their own fallbacks. The promise is made in this method's javadoc, so it belongs here.

I put the intent construction in a small private helper, `appDetailsIntent`. The main method then stays a list of candidates, and the fallback is named once. The change needs the `android.net.Uri` and `android.provider.Settings` imports. Three comments become false and have to be mended: the list comment's "passes an empty list", the closing comment's "whatever its size", and the file-level summary saying the method passes only ROM candidates.

Example: on a device where no check matches, such as a test environment, the list today has zero entries. Afterwards it has exactly one: an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the activity's package name. On an EMUI device the list today holds the two `com.huawei.systemmanager` components. Afterwards it holds those two in the same order, followed by the details intent as the third entry.

`hasInitSetting` is untouched, since it answers a different question. Callers see no signature change: `MainActivity` and the activity test still call `openFloatPermissionSetting` with an activity. The only observable difference is the extra trailing candidate. A test should pin down three things. A non-matching device gets a single details intent carrying the right package URI. On a matching device the details intent is last and the ROM intents keep their order. The Flyme and Vivo extras stay `packageName` and `packagename` respectively.

@@ -1,14 +1,16 @@
 /*
  * Groups device-specific settings handling behind static methods. hasInitSetting reports whether
  * the device matches any of the checked ROM families. openFloatPermissionSetting collects
- * candidate intents for the float-window page of each matching ROM, in a fixed order, and passes
- * the whole list to SettingsNavigator.open.
+ * candidate intents for the float-window page of each matching ROM, in a fixed order, appends the
+ * app's details page as the last candidate, and passes the whole list to SettingsNavigator.open.
  */
 package com.selsavan.point.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.cyvitec.checker.base.device.DeviceChecks;
 
@@ -40,7 +42,8 @@
     public static void openFloatPermissionSetting(Activity activity) {
         String pkg = activity.getPackageName();
         // Candidates are appended in the order the checks run, so a device matching several checks
-        // gets all of their intents, and a device matching none passes an empty list.
+        // gets all of their intents. The app's details page always follows them, so a device
+        // matching none still passes one intent, and a missing ROM page has a page behind it.
         List<Intent> intents = new ArrayList<Intent>();
         if (DeviceChecks.isEmuiDevice()) {
             intents.add(SettingsNavigator.component("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
@@ -64,8 +67,20 @@
             intents.add(intent);
             intents.add(SettingsNavigator.component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager"));
         }
-        // The list, whatever its size, goes to SettingsNavigator, which decides which intent to
+        // The app's details page goes last, so any ROM page listed above is still tried first.
+        intents.add(appDetailsIntent(pkg));
+        // The list, never empty now, goes to SettingsNavigator, which decides which intent to
         // open.
         SettingsNavigator.open(activity, intents);
     }
+
+    /**
+     * The platform's details page for the given package, from which the user can reach the app's
+     * permissions on any ROM.
+     */
+    private static Intent appDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
 }
